Scaled panel text can only be placed by its left edge. Every panel that right-aligns a counter or centres a title has to measure the text and subtract the width itself. That width is rounded down to whole pixels, so right-aligned text can overshoot its edge by up to a pixel, and centred text sits slightly off. The same arithmetic is repeated at each call site.

Panel text should be positionable by its left edge, centre or right edge, for every kind of text it can draw: plain, italic, icon lines and prepared components. Existing left-edge calls must keep drawing exactly where they do today.

Each draw overload pushes the pose matrix and translates to the integer x and y. It then scales by SCALE (0.8), draws at the origin and pops. So x is always the left edge of the drawn text. The only layout help besides wrap is width, which returns the scaled width cast to int. By its own comment, an unscaled width of 51 gives 40, because 40.8 is rounded down.

Callers work around this by hand. One panel draws a count at searchBarRight - countW - 3, where countW comes from width. Another centres a title with ox + (PANEL_WIDTH - titleW) / 2. Take the 51-pixel string placed against a right edge at 100. The caller computes 100 - 40 = 60, and the text really spans 60 to 100.8, so it crosses the edge by 0.8 of a pixel. Centring loses up to half a pixel from the truncation and more from the integer division. None of this is a bug in width, which has to return an int for layout. But alignment built on width is never exact.

What is missing is a way to say which point of the text x marks. I add a small public nested enum with LEFT, CENTER and RIGHT. It has a package-private offset method that turns the exact scaled width into the distance to move left from x: zero for LEFT, half the width for CENTER, the full width for RIGHT. Each draw method translates to x minus that offset instead of to x. The offset is a float computed from font.width(text) * SCALE, so nothing is truncated. The 51-pixel string right-aligned at 100 becomes 100 - 40.8 = 59.2 and ends at exactly 100. Centred at 100, it starts at 79.6.

I considered a separate pair of methods such as drawRight and drawCentred taking a String. That would cover the counter and the title but leave italic text, icon lines and components uncovered. Those are exactly the overloads that the class comment lists as the family, so I would end up with a grid of names. A trailing alignment parameter on each existing shape keeps the one-name-per-shape pattern the class already uses. It also reads naturally at call sites, for example draw(g, font, countStr, searchBarRight - 3, y, COLOR_DIM, PanelText.Align.RIGHT).

Each shape gets an aligned overload, and the old signature becomes a one-line delegation with Align.LEFT. For the plain String there are two old entry points, with and without shadow. I add the without-shadow aligned form and a full form taking both shadow and alignment. The shadowed method keeps its signature and delegates. The overloads do not collide: the seventh parameter is boolean in one and Align in the other, and the String and Component forms differ in the third parameter.

The italic String variant currently repeats the push, translate, scale and pop sequence with an inline italic Component. I make it build the same italic literal and hand it to the aligned Component draw. The result is identical for LEFT: same component, same origin, same scale, same opaque ink and no shadow. Now there is only one place where the offset is applied for components. Measuring the italic component with font.width on the component gives the same width as the plain string, since italic in this font is a slant rather than wider glyphs. Measuring the component is still the honest choice.

The icon variants already delegate to the Component draw, so they only need to pass the alignment through. The italic icon form keeps its comment about only the text after the icon being italic. It now ends in the aligned draw. The width used for alignment there is that of the whole component, icon and leading space included. That is what a right-aligned icon line should line up by.

Compatibility is the main constraint. Every existing call still resolves to the same overload and takes the LEFT path. For LEFT the translation is x - 0f, which is exactly the (float) x used today, and the y translation is unchanged. So existing panels draw pixel for pixel as before. width and wrap are untouched. The truncating width stays as it is because callers use it as an int for layout, and its comment stays true. I add a sentence there pointing to the aligned draws for edge and centre placement, since that is the case where the truncation shows.

The non-LEFT paths can translate to a fractional x. That is fine here: after the 0.8 scale, glyph positions are already fractional, so the text is not pixel-snapped today either. The comment on the translate-before-scale ordering still holds, because the offset is applied in screen pixels before the scale. I extend that comment to say the offset may be fractional and comes from the untruncated width. An empty string measures zero, so every alignment degenerates to drawing at x, which is harmless.

The class header has to change too. It says the overloads differ only in the kind of text they take, and it describes the layout helpers. I add that each overload also accepts an optional alignment making x the left edge, centre or right edge. I also note that the offset uses the exact scaled width, so aligned text avoids the rounding in width. Nothing else in the file describes positioning, so no other comment becomes false.

One thing to check during adoption is whether Icons.line returns a Component or a String. The aligned icon draw passes it to draw with an alignment argument, and both the String and Component forms have an aligned overload. So the call compiles and aligns correctly either way, and the choice only decides which one runs. Moving the existing call sites onto the new alignment is a follow-up for each panel and is not needed for this change to be safe.

A test should pin the offset values. For a scaled width of 40.8, LEFT gives 0, CENTER gives 20.4 and RIGHT gives 40.8. It should also confirm that the six old signatures produce the same pose translation as before, namely x and y as floats. A check with a real font should show that a right-aligned string ends at x, and that italic and icon lines measure the full component, including the icon.

@@ -2,8 +2,10 @@
  * Draws text at 0.8 scale by pushing the pose matrix, translating to x and y, scaling, drawing at
  * the origin and popping again. Callers therefore give unscaled positions, and the scale never
  * leaks into later drawing. The overloads differ only in whether they take a String, an italic
- * String, an icon with text, or a prepared Component. width and wrap support layout: width reports
- * the scaled size, while wrap measures with the unscaled font width.
+ * String, an icon with text, or a prepared Component. Each also takes an optional Align, which
+ * makes x the left edge, centre or right edge of the drawn text; the offset is worked out from
+ * the exact scaled width, so aligned text is not shifted by the rounding in width. width and wrap
+ * support layout: width reports the scaled size, while wrap measures with the unscaled font width.
  */
 package com.melvinia.screen;
 
@@ -26,15 +28,41 @@
     private PanelText() {
     }
 
+    /** Which edge or point of the drawn text the x coordinate marks. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /** Distance to move left from x, given the text width at draw scale. */
+        float offset(float scaledWidth) {
+            return switch (this) {
+                case LEFT -> 0f;
+                case CENTER -> scaledWidth / 2f;
+                case RIGHT -> scaledWidth;
+            };
+        }
+    }
+
     public static void draw(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int colour) {
-        draw(graphics, font, text, x, y, colour, false);
+        draw(graphics, font, text, x, y, colour, false, Align.LEFT);
+    }
+
+    public static void draw(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int colour, Align align) {
+        draw(graphics, font, text, x, y, colour, false, align);
     }
 
     public static void draw(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int colour, boolean shadow) {
+        draw(graphics, font, text, x, y, colour, shadow, Align.LEFT);
+    }
+
+    public static void draw(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int colour,
+                            boolean shadow, Align align) {
         graphics.pose().pushMatrix();
         // The translation comes before the scale, so x and y are not shrunk and the text scales
-        // about its top-left corner.
-        graphics.pose().translate((float) x, (float) y);
+        // about its top-left corner. The alignment offset is in screen pixels and may be
+        // fractional, since it uses the scaled width before any truncation.
+        graphics.pose().translate(x - align.offset(font.width(text) * SCALE), (float) y);
         graphics.pose().scale(SCALE, SCALE);
         graphics.text(font, text, 0, 0, TextInk.opaque(colour), shadow);
         graphics.pose().popMatrix();
@@ -42,34 +70,49 @@
 
     /** Scaled italic text. */
     public static void drawItalic(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int colour) {
-        graphics.pose().pushMatrix();
-        graphics.pose().translate((float) x, (float) y);
-        graphics.pose().scale(SCALE, SCALE);
-        graphics.text(font, Component.literal(text)
-                .withStyle(style -> style.withItalic(true)), 0, 0,
-                TextInk.opaque(colour), false);
-        graphics.pose().popMatrix();
+        drawItalic(graphics, font, text, x, y, colour, Align.LEFT);
+    }
+
+    public static void drawItalic(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int colour,
+                                  Align align) {
+        draw(graphics, font, Component.literal(text)
+                .withStyle(style -> style.withItalic(true)), x, y, colour, align);
     }
 
     /** Icon then text at the same scale. */
     public static void draw(GuiGraphicsExtractor graphics, Font font, Icons.Icon icon,
                             String text, int x, int y, int colour) {
-        draw(graphics, font, Icons.line(icon, text), x, y, colour);
+        draw(graphics, font, icon, text, x, y, colour, Align.LEFT);
+    }
+
+    public static void draw(GuiGraphicsExtractor graphics, Font font, Icons.Icon icon,
+                            String text, int x, int y, int colour, Align align) {
+        draw(graphics, font, Icons.line(icon, text), x, y, colour, align);
     }
 
     public static void drawItalic(GuiGraphicsExtractor graphics, Font font, Icons.Icon icon,
                                   String text, int x, int y, int colour) {
+        drawItalic(graphics, font, icon, text, x, y, colour, Align.LEFT);
+    }
+
+    public static void drawItalic(GuiGraphicsExtractor graphics, Font font, Icons.Icon icon,
+                                  String text, int x, int y, int colour, Align align) {
         // Only the text after the icon is italic; the icon component keeps its own style.
         draw(graphics, font, Component.empty()
                 .append(Icons.of(icon))
                 .append(Component.literal(" " + text)
-                        .withStyle(style -> style.withItalic(true))), x, y, colour);
+                        .withStyle(style -> style.withItalic(true))), x, y, colour, align);
     }
 
     public static void draw(GuiGraphicsExtractor graphics, Font font, Component text,
                             int x, int y, int colour) {
+        draw(graphics, font, text, x, y, colour, Align.LEFT);
+    }
+
+    public static void draw(GuiGraphicsExtractor graphics, Font font, Component text,
+                            int x, int y, int colour, Align align) {
         graphics.pose().pushMatrix();
-        graphics.pose().translate((float) x, (float) y);
+        graphics.pose().translate(x - align.offset(font.width(text) * SCALE), (float) y);
         graphics.pose().scale(SCALE, SCALE);
         graphics.text(font, text, 0, 0, TextInk.opaque(colour), false);
         graphics.pose().popMatrix();
@@ -78,6 +121,7 @@
     /** Text width at draw scale. */
     public static int width(Font font, String text) {
         // The result is truncated, so an unscaled width of 51 gives 40 (40.8 rounded down).
+        // To place text against a right edge or about a centre, the Align draws avoid this loss.
         return (int) (font.width(text) * SCALE);
     }
 
